A configurator has no way to say how long its requests may take. Anyone who needs, say, a longer read timeout for one API must rebuild the OkHttpClient themselves before handing it over, although the configurator already adapts that client for headers. Please let callers choose connect, read and write timeouts, in milliseconds, independently of each other. Zero means no timeout and negative values are ignored. Whatever is not chosen keeps the client's own value, and the client passed in stays unaltered. This concerns only a client supplied to the configurator; a custom call factory remains responsible for its own timeouts.

The configurator collects settings and turns them into a Retrofit instance, but it offers nothing for timeouts. The only part that knows about them is the OkHttpClient in the `client` field, and whatever that client was built with is what every request gets. When headers are present, `build()` already derives a new client through `client.newBuilder()` and adds a `HeaderInterceptor`. So the class is willing to adapt the client per configurator, just not for timing.

That matters because one program can hold several configurators. `BaseRetrofitFactory` starts at least two, one on `ApiConfig.baseUrl` and one on `PayApiConfig.baseUrl`. If both are probably fed the same client, giving one of them more patience today means constructing a second client outside the configurator. A slow endpoint and a quick one can have quite different needs, and the configurator is the natural place to express that.

I want three separate setters, `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, rather than one method with three numbers. Someone who only cares about reads should not have to repeat the other two values, or guess what the client currently uses. Each setter stores a value and returns `this`, so it chains like the rest. The stored values start at -1, which means nothing was chosen and the client's own setting stands.

The unit is milliseconds in an `int`. OkHttp takes a `long` and a `TimeUnit`, and it rejects durations that exceed the `int` range once converted to milliseconds. With an `int` count of milliseconds that failure cannot arise, so there is no odd exception waiting in `build()`. Zero has to be accepted, because OkHttp reads it as no timeout at all, and that is a legitimate choice for a long-lived stream. Negative input has no meaning, so the setter ignores it, in line with a class whose setters skip unusable arguments quietly. An earlier valid choice survives such a call.

The values are applied in `build()`, inside the existing `client != null` branch and ahead of the header step. Applying them in the setters would make the result depend on call order: a timeout set before `setClient` would have no client to act on. Deferring it means the chain can be written in any order. Each chosen value goes through `client.newBuilder()`, the same idiom the header step uses. Setting all three creates two short-lived intermediate clients, which is cheap, since clients derived this way share the dispatcher and connection pool. In return each timeout stays a self-contained condition, and a configurator with no timeouts skips all of it.

Take a client whose connect, read and write timeouts are all 10000 ms. Under the present lines the branch moves straight on to the header check, and the read timeout stays at 10000 because nothing here can alter it. With `setReadTimeout(30000)` the new lines find `readTimeoutMillis` at 30000 and derive a client with that read timeout, while connect and write keep 10000 because their fields are still -1. The client object the caller passed in still says 10000 for reads, since `newBuilder()` copies its settings instead of changing them.

A second case is `setConnectTimeout(0)` followed by `setConnectTimeout(-5)`. The first call stores 0, the second fails the `timeoutMillis >= 0` check and changes nothing, so the built client connects without a limit. That is also why the test in `build()` must be `>= 0` and not `> 0`: with the stricter comparison, an explicit zero would be dropped silently and the client's old limit would remain.

I considered creating a fresh OkHttpClient when timeouts are chosen but no client was supplied. I decide against it. That branch is also where the header interceptor is attached, so choosing a timeout would suddenly start sending headers as a side effect. It could also displace a factory given through `setCallFactory`, because in Retrofit the client and the call factory fill the same slot. The timeouts therefore follow the rule headers already follow and act only on a supplied client. Since that could surprise someone, each setter's comment says so, and the comment on `setCallFactory` says that a call factory looks after its own timeouts.

Repeated calls to `build()` are harmless for this option. The field is reassigned to the derived client, and a second build sets the same numbers again, so nothing accumulates. Existing callers that never touch the new setters keep all three fields at -1, none of the new conditions hold, and their client arrives at the header check as the same object as before.

A test should build with a client of known timeouts and check, through the resulting Retrofit's call factory, that one chosen value changes while the other two hold. It should also pin down that zero gets through, that a negative value leaves the previous choice in place, that setting a timeout before `setClient` works, and that the caller's client reports its old values afterwards. A last case with only a call factory should confirm that choosing a timeout does not replace it.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,6 +35,13 @@
     private OkHttpClient client;
 
     /**
+     * 超时毫秒数，负值表示沿用客户端自身的设置 / Timeouts in milliseconds, negative keeps the client's own value
+     */
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
+    private int writeTimeoutMillis = -1;
+
+    /**
      * 构造函数 / Constructor
      * 初始化 Retrofit.Builder 实例
      * Initializes Retrofit.Builder instance
@@ -57,6 +65,8 @@
 
     /**
      * 设置调用工厂 / Set call factory
+     * 调用工厂自行管理超时，不受本类超时设置影响
+     * A call factory manages its own timeouts, the timeout setters here do not affect it
      *
      * @param callFactory 调用工厂 / Call factory
      * @return Retrofit 配置器 / Retrofit configurator
@@ -116,6 +126,48 @@
     public RetrofitConfigurator setCallbackExecutor(Executor callbackExecutor) {
         if (callbackExecutor != null) {
             retrofitBuilder.callbackExecutor(callbackExecutor);
+        }
+        return this;
+    }
+
+    /**
+     * 设置连接超时 / Set connect timeout
+     * 仅对 setClient 设置的客户端生效 / Only affects the client set through setClient
+     *
+     * @param timeoutMillis 毫秒数，0 表示不超时，负值被忽略 / Milliseconds, 0 means no timeout, negative is ignored
+     * @return Retrofit 配置器 / Retrofit configurator
+     */
+    public RetrofitConfigurator setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis >= 0) {
+            connectTimeoutMillis = timeoutMillis;
+        }
+        return this;
+    }
+
+    /**
+     * 设置读取超时 / Set read timeout
+     * 仅对 setClient 设置的客户端生效 / Only affects the client set through setClient
+     *
+     * @param timeoutMillis 毫秒数，0 表示不超时，负值被忽略 / Milliseconds, 0 means no timeout, negative is ignored
+     * @return Retrofit 配置器 / Retrofit configurator
+     */
+    public RetrofitConfigurator setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis >= 0) {
+            readTimeoutMillis = timeoutMillis;
+        }
+        return this;
+    }
+
+    /**
+     * 设置写入超时 / Set write timeout
+     * 仅对 setClient 设置的客户端生效 / Only affects the client set through setClient
+     *
+     * @param timeoutMillis 毫秒数，0 表示不超时，负值被忽略 / Milliseconds, 0 means no timeout, negative is ignored
+     * @return Retrofit 配置器 / Retrofit configurator
+     */
+    public RetrofitConfigurator setWriteTimeout(int timeoutMillis) {
+        if (timeoutMillis >= 0) {
+            writeTimeoutMillis = timeoutMillis;
         }
         return this;
     }
@@ -172,6 +224,16 @@
 
         if (client != null) {
 
+            if (connectTimeoutMillis >= 0) {
+                client = client.newBuilder().connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
+            if (readTimeoutMillis >= 0) {
+                client = client.newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
+            if (writeTimeoutMillis >= 0) {
+                client = client.newBuilder().writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
+
             if (!headers.isEmpty()) {
                 client = client.newBuilder().addInterceptor(new HeaderInterceptor(this)).build();
             }
